The avatar strip caps its length inconsistently. Lists of up to six users show every avatar. Lists of seven or more suddenly drop to five. So a list of six shows more avatars than a list of ten. The strip should show at most five avatars, whatever the list length.

Each shown position should also map to one entry everywhere. Today the adapter reports no item (null) and id 0 for every position. A tap looks the user up only when it happens, so after update it can open someone other than the avatar drawn, or fail if the new list is shorter.

The job of this adapter is to show a short row of round avatars for the users in a list of FindAttentionEntityItem and open the detail screen for whichever avatar is tapped. Everything about which users appear goes through getCount, and that method is where the first problem sits. It returns 0 for a null list. If the size is greater than 6 it returns 5, and otherwise it returns the size itself. Read exactly, that gives a non-monotonic result: sizes 0 to 6 show all of their entries, but size 7 and beyond show 5. A list of six users shows six avatars, while a list of seven shows five.

That cannot be intended. Either the threshold or the returned value is off by one. I take the returned value as the real intent, because it is the number of slots the strip is actually asked to fill for long lists. The comparison against 6 is the slip. So the cap is five. I express it once, as a named constant with a short comment, and have getCount return the smaller of the list size and that cap. That leaves the null case and its early return of 0 as they are. A single min call also removes the branch where the mistake lived, so the threshold and the returned value can no longer disagree.

The second weakness is how positions map to entries. getItem returns null and getItemId returns 0 for every position. The comment there says getView reads entries by position itself. That is true, but it means the adapter offers no single place that says "this position shows this entry." The cap is applied in getCount, while getView and the click listener index the raw list directly. Any host that asks the adapter for the item at a position, for example an item click handler on the list, gets nothing.

I make getItem the one mapping. It returns the entry at a position when the position falls inside the shown range, meaning 0 up to but not including getCount(). Outside that range it returns null. I narrow its declared return type to FindAttentionEntityItem. Java allows that covariant override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. getItemId returns the position. Positions are distinct within the shown range, and hasStableIds is not overridden, so nothing is promised beyond that.

getView then fetches its entry once through getItem, right after the row is inflated. It uses that same entry for the image URL passed to ImageRequest and for the click. I keep the fresh inflation that ignores convertView. It is wasteful, but it has nothing to do with which entry a row shows, and changing recycling would widen this work beyond its purpose.

The click listener is the third part of the same problem. Today it captures only position and reads mFindAttentionEntityItemList.get(position) when the tap happens. The comment above it admits that after update a tap opens whichever user is then at that position. Because update swaps the list reference and only then asks for a redraw, a tap on a stale row can do two things. It can open a different user than the avatar shows. If the new list is shorter, get throws IndexOutOfBoundsException. Capturing the entry the row was drawn with makes the tap open exactly the user whose picture is there. I rewrite that comment to say so, and the accountId extra now comes from the captured entry's getUserId. The extra's key and value type stay the same, so the detail screen receives the same kind of data.

I considered keeping the position capture and reading through getItem at click time, which would inherit the range check. But a stale position would then yield null, and getUserId would throw a NullPointerException instead. Capturing the entry is simpler and cannot go stale. I also considered making a defensive copy of the list in the constructor and in update. That addresses aliasing by callers, which is a different concern and a generic one, so I leave it out.

Here are concrete values. A list of 6 entries currently gives getCount 6 and six avatars. With the cap it gives 5, and only the first five users appear. A list of 7 gives 5 both before and after. A list of 3 gives 3 both ways. For that list of 3, getItem(2) currently returns null and will now return the third entry, while getItemId(2) goes from 0 to 2. For a list of 6, getItem(5) returns null under the new lines, because position 5 is not shown. A null list still gives getCount 0, so getItem returns null for every position without touching the list.

Some edge cases remain. A list holding a null element still fails in getView when the image URL is read, exactly as it does today; guarding that is not what this change is about. ImageRequest still receives the same view and the same URL as before for every shown position, so the loading and fallback callbacks are untouched. The header comment at the top of the file describes getCount as deciding how many entries are shown and getView reading by position. I bring it in line: at most five are shown, getItem maps a position to its entry, and getView reads through it.

A test should pin down the count for sizes 0, 5, 6 and 7, expecting 0, 5, 5 and 5. It should check that getItem returns the same instance as the list element for positions 0 through 4, and null for 5 and for -1, with getItemId equal to the position. Finally, it should check that after update with a shorter list, clicking a view created before the update still starts the detail screen with the accountId of the originally drawn user, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the users of a FindAttentionEntityItem list as round avatars in a list. Each picture loads
  * through ImageRequest, and tapping an avatar opens PersonInfoDetailActivity for that user.
- * getCount decides how many entries are shown, and getView reads entries by position from the
- * current list, which update replaces before asking the list to redraw.
+ * getCount shows at most five entries, getItem hands out the entry shown at a position, and getView
+ * reads its entry through getItem from the current list, which update replaces before asking the
+ * list to redraw.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -33,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Most avatars shown at once; longer lists show only their first entries.
+     */
+    private static final int MAX_SHOWN_COUNT = 5;
+
+    /**
      * Backing entries; null yields no rows.
      */
     private ArrayList<FindAttentionEntityItem> mFindAttentionEntityItemList;
@@ -60,22 +66,22 @@
             // A null list shows nothing.
             return 0;
         }
-        if (mFindAttentionEntityItemList.size() > 6) {
-            return 5;
-        } else {
-            return mFindAttentionEntityItemList.size();
-        }
+        // Every list is capped the same way, whatever its length.
+        return Math.min(mFindAttentionEntityItemList.size(), MAX_SHOWN_COUNT);
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads entries by position itself, so no item object or id is exposed.
-        return null;
+    public FindAttentionEntityItem getItem(int position) {
+        // Only positions inside the shown range map to an entry.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mFindAttentionEntityItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -92,11 +98,14 @@
 
         convertView.setTag(viewHolder);
 
+        // The entry this row shows; the avatar and the click both use it.
+        final FindAttentionEntityItem item = getItem(position);
+
         // A new ImageRequest per row: on failure the default head drawable is shown, on completion
         // the loaded bitmap is set, and progress is ignored.
         ImageRequest imageRequest = new ImageRequest();
         imageRequest.getImgage(mContext, viewHolder.imageView,
-                mFindAttentionEntityItemList.get(position).getUserImg(), new ImageRequestCallBack() {
+                item.getUserImg(), new ImageRequestCallBack() {
 
                     @Override
                     public void onLoadProgress(long total, long current) {
@@ -116,15 +125,15 @@
                     }
                 });
 
-        // The listener captures position and reads the entry only at click time, so after update a
-        // tap opens whichever user is then at that position.
+        // The listener captures the entry this row shows, so a tap always opens the user whose
+        // avatar was drawn here, even if update has since replaced the list.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
                 // The entry's user id travels as the accountId extra to the detail screen.
-                intent.putExtra("accountId", mFindAttentionEntityItemList.get(position).getUserId());
+                intent.putExtra("accountId", item.getUserId());
                 mContext.startActivity(intent);
             }
         });
